The rock-paper-scissors PK dialog always starts with rock as the pending pick. The screen that opens it has no way to preselect scissors or paper, for example to restore a player's earlier pick. The code also never highlights a button when the dialog opens, so whether rock looks selected depends only on the layout. What's wanted is an optional selection code that the caller passes in the dialog arguments under the key "choice" (1 scissors, 2 rock, 3 paper). On opening, that pick should be highlighted, and confirming without a tap should submit it. Missing or unknown values keep today's rock default.

Today the dialog keeps the pending pick in the private field choice, which starts at 2. The comment on that field says this means an untouched dialog submits rock. The only way choice changes is through onClick. The three choice cases each assign a code (rock 2, scissors 1, paper 3) and then set the background of all three layouts: the tapped one gets bg_mora_button_seled and the other two get bg_mora_button_unsel. confirmPkGuess sends whatever choice holds, together with pkInfo.getRecordId().

Two things follow from this. First, the starting pick is fixed in code. A caller that already knows which hand should be preselected cannot say so, even though the dialog already reads its round info from the arguments bundle under "key". Second, bindView never touches the three backgrounds. When the dialog opens, the highlight is whatever the layout XML declares, which is probably either nothing or rock. Nothing in the code ties that picture to the value confirm would send. If the layout shows no selection, the user sees no pick yet still submits rock by tapping confirm.

The wanted option is an integer in the same arguments bundle under the key "choice". The dialog should read it next to the round info, use it as the starting value of choice when it is one of the three codes the server knows, and highlight the matching button as soon as the view is bound. Callers that pass nothing must behave as before: rock is the pick that gets submitted. The one visible difference for them is that rock is now explicitly highlighted on open rather than left to the layout. That difference is the point of tying the picture to the value.

To let callers build that bundle without repeating magic numbers, I expose the three codes as public constants CHOICE_SCISSORS, CHOICE_ROCK and CHOICE_PAPER, plus the key as ARG_CHOICE. The values are exactly the ones already sent to the server, so the protocol does not move. The field initializer becomes CHOICE_ROCK, which is still 2, and I rewrite the field comment so it no longer claims that an untouched dialog always submits rock.

The highlighting logic currently exists three times in onClick, once per case. Adding a fourth copy in bindView would make four places that must agree, so I fold them into one private method, selectChoice(int code). It stores the code in choice and gives each layout the selected or unselected background depending on whether its code matches. onClick then calls it with the matching constant for each of the three layouts. The close and confirm cases stay as they are. With one method, "exactly one button carries the selected background", which the onClick comment already promises, holds by construction rather than by three hand-written blocks.

selectChoice ignores codes outside the three known values instead of storing them. Inside the dialog it is only ever called with constants, or with choice after validation, so that guard is never hit today. It still keeps choice from ever holding a value the server does not understand if someone later calls it carelessly. Validation lives in a small static helper, isValidChoice, which bindView also uses to decide whether the preset from the arguments is acceptable.

Reading the preset uses bundle.getInt(ARG_CHOICE, choice), with the current default as the fallback, so an absent key yields 2 and needs no special case. If the returned value passes isValidChoice, it becomes choice. Otherwise choice stays at rock. I read it before the pkInfo block inside the existing bundle != null check, because a missing bundle also means no preset and the default is already right.

The highlight call goes after the five setOnClickListener lines at the end of bindView. There binding has just been assigned from RockPaperScissorsBinding.bind, so the three layouts exist. The call runs whether or not the bundle or pkInfo was present. A dialog opened without round info still shows rock highlighted. Confirming there still only shows the "data error" toast, because confirmPkGuess checks pkInfo before anything else and is untouched.

I considered letting the preset travel inside PkFingerGuessingGameInfo instead. That class is a server bean shared with other code, and its serialized form may be relied on elsewhere, so adding a client-only preference to it seems wrong. A separate bundle key leaves it alone. I also considered a static factory that builds the arguments. The existing caller creates the dialog with new FingerGuessingPkDialog() and probably fills the bundle itself, so a documented key and constants are enough and force no change on it.

I also thought about saving the pick across re-creation. That would depend on how the base dialog class handles instance state, which I would still have to check, and it is a different feature from letting the opener choose the starting pick. I leave it out.

Edge cases: a value of 0 or 4 under "choice" is rejected and rock stays. A negative value is likewise rejected. If the key holds a non-int type, getInt on a Bundle returns the default and logs a class-cast warning, so rock stays there too. A tap after opening overrides the preset as before, since onClick goes through the same selectChoice.

Examples. With arguments that hold the round info and "choice" = 3, the present code ignores the extra key: confirm without a tap submits 2 and the highlight is whatever the layout says. After the change, paper carries bg_mora_button_seled, rock and scissors carry bg_mora_button_unsel, and confirm submits 3. With "choice" = 7, the present and the new code both submit 2, but the new code also shows rock highlighted. With no "choice" key, both submit 2, and again only the new code highlights rock explicitly.

Nothing else in the file needs to change. confirmPkGuess still reads choice directly. The success path still refreshes the wallet through IPayService and dismisses. Error handling and toasts are untouched. The test that shows the dialog through the fragment manager still gets a FingerGuessingPkDialog, and the caller that constructs it with the no-argument constructor still compiles, because no public signature is removed.

A test should pin down three things. Binding with "choice" = 1 leaves scissors as the only selected background and makes confirm send 1. Binding with an out-of-range value or no key leaves rock selected and sends 2. Tapping paper after a scissors preset switches the highlight and sends 3, which shows the shared helper serves both paths.

@@ -34,11 +34,23 @@
 
     private FingerGuessingGameModel model = new FingerGuessingGameModel();
     private PkFingerGuessingGameInfo pkInfo;
+    /** Selection code for scissors sent to the server. */
+    public static final int CHOICE_SCISSORS = 1;
+    /** Selection code for rock sent to the server. */
+    public static final int CHOICE_ROCK = 2;
+    /** Selection code for paper sent to the server. */
+    public static final int CHOICE_PAPER = 3;
     /**
-     * Selection code sent to the server: scissors 1, rock 2, paper 3. Starting at 2 means a dialog
-     * where no button was tapped submits rock.
+     * Optional argument key holding the selection code to preselect when the dialog opens.
      */
-    private int choice = 2;
+    public static final String ARG_CHOICE = "choice";
+
+    /**
+     * Selection code sent to the server: scissors 1, rock 2, paper 3. It starts at rock unless the
+     * arguments carry a valid code under ARG_CHOICE, so a dialog where no button was tapped
+     * submits that preset or rock.
+     */
+    private int choice = CHOICE_ROCK;
     private RockPaperScissorsBinding binding;
 
     /**
@@ -89,6 +101,11 @@
         binding = RockPaperScissorsBinding.bind(holder.getView());
         Bundle bundle = getArguments();
         if (bundle != null) {
+            // An absent or unknown preset keeps rock.
+            int preset = bundle.getInt(ARG_CHOICE, choice);
+            if (isValidChoice(preset)) {
+                choice = preset;
+            }
             // Read under the key "key". A missing bundle or entry leaves the players blank, and
             // confirming then only shows the data error toast.
             pkInfo = (PkFingerGuessingGameInfo) bundle.getSerializable("key");
@@ -109,6 +126,8 @@
         binding.paperLayout.setOnClickListener(this);
         binding.closeIcon.setOnClickListener(this);
         binding.confirmText.setOnClickListener(this);
+        // Highlight the starting selection so the buttons match what confirm would submit.
+        selectChoice(choice);
     }
 
     @Override
@@ -122,22 +141,13 @@
         // Close and confirm leave choice unchanged.
         switch (v.getId()) {
             case R.id.fl_rock:
-                choice = 2;
-                binding.rockLayout.setBackgroundResource(R.mipmap.bg_mora_button_seled);
-                binding.scissorsLayout.setBackgroundResource(R.mipmap.bg_mora_button_unsel);
-                binding.paperLayout.setBackgroundResource(R.mipmap.bg_mora_button_unsel);
+                selectChoice(CHOICE_ROCK);
                 break;
             case R.id.fl_scissors:
-                choice = 1;
-                binding.rockLayout.setBackgroundResource(R.mipmap.bg_mora_button_unsel);
-                binding.scissorsLayout.setBackgroundResource(R.mipmap.bg_mora_button_seled);
-                binding.paperLayout.setBackgroundResource(R.mipmap.bg_mora_button_unsel);
+                selectChoice(CHOICE_SCISSORS);
                 break;
             case R.id.fl_paper:
-                choice = 3;
-                binding.rockLayout.setBackgroundResource(R.mipmap.bg_mora_button_unsel);
-                binding.scissorsLayout.setBackgroundResource(R.mipmap.bg_mora_button_unsel);
-                binding.paperLayout.setBackgroundResource(R.mipmap.bg_mora_button_seled);
+                selectChoice(CHOICE_PAPER);
                 break;
             case R.id.iv_close:
                 dismiss();
@@ -147,4 +157,26 @@
                 break;
         }
     }
+
+    /**
+     * Stores the given selection code in choice and gives its button the selected background,
+     * the other two the unselected one. Codes other than scissors, rock and paper are ignored so
+     * choice always holds one the server accepts.
+     */
+    private void selectChoice(int code) {
+        if (!isValidChoice(code)) {
+            return;
+        }
+        choice = code;
+        binding.rockLayout.setBackgroundResource(code == CHOICE_ROCK
+                ? R.mipmap.bg_mora_button_seled : R.mipmap.bg_mora_button_unsel);
+        binding.scissorsLayout.setBackgroundResource(code == CHOICE_SCISSORS
+                ? R.mipmap.bg_mora_button_seled : R.mipmap.bg_mora_button_unsel);
+        binding.paperLayout.setBackgroundResource(code == CHOICE_PAPER
+                ? R.mipmap.bg_mora_button_seled : R.mipmap.bg_mora_button_unsel);
+    }
+
+    private static boolean isValidChoice(int code) {
+        return code == CHOICE_SCISSORS || code == CHOICE_ROCK || code == CHOICE_PAPER;
+    }
 }
